The workbench's channel tree load gives observers no way to tell when it has finished. A tree is published only when every step succeeds. When the first level comes back empty, a request fails, or the assembled tree is abandoned, nothing changes, so the screen cannot tell "still loading" from "gave up". A screen waiting for the channel tree could wait forever, and so could a test. I want the view model to expose whether a channel load is in progress. It should become true when a load starts and false when that load ends in any way, so the UI can stop a spinner or show an empty state.

At present `loadXHSChannels` fetches the first level with parent id "0". If that list is null or empty, `onNext` returns without touching anything. If the request fails, the empty `_onError` swallows it. When there are channels, `loadChildListData` zips one request per parent. Its subscriber leaves early in several cases: the counts differ, an element is null, or a child's PARENTID matches no parent. In each of these cases `channels` is never written. The only thing observers can see is a new value in `channels`, and that appears on success alone. Known code waits for `getChannels().getValue() != null`, and that condition never becomes true on these silent paths.

I want a separate `MutableLiveData<Boolean>` for the loading state, with its own getter, in the same style as the other holders. I also want a comment saying what true and false mean. I am not folding the signal into `channels`. Publishing an empty list or null there would break the rule that `channels` holds the last good tree, and the existing comment says an empty first level keeps the previous tree. A distinct flag keeps that promise and still tells the UI the load is over.

`loadXHSChannels` sets the flag to true before it subscribes. The first stage ends in one of two ways: the early return on an empty first level, and `_onError`. Each of these sets it to false. The non-empty path hands off to `loadChildListData` and leaves the flag true, because the load is still running.

In the second stage I do not want a `setValue(false)` before every `return` inside the lambda. That would be five or so scattered writes, and any new early exit added later would be easy to miss. Instead I chain `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It runs once the downstream has terminated, whether it completed or failed, and also on disposal. Because it sits after `observeOn`, completion and error reach it on the main thread, where `setValue` is allowed. It runs after the success consumer, so observers see the new `channels` value first and then the flag drops to false. That ordering matters for a UI that hides a spinner and reads the tree in the same step. The first-stage callbacks probably already run on the main thread, since every other handler in the class calls `setValue` directly.

Here is one example. Suppose the first level comes back as an empty list. Today `channels` stays as it was and nothing else happens. With the new flag, `channelsLoading` goes true and then false, and `channels` is still unchanged. Here is a second example. The first level is [A with id "10", B with id "20"], and a child list's first entry has PARENTID "30". Today the subscriber returns with `getIndexChannel` at -1, and nothing is published. With the flag, the zip still completes after that return, `doFinally` runs, and the flag becomes false while `channels` keeps its previous tree. On full success the tree is published and then the flag turns false.

There are a few edge cases. `loadChildListData` is public. If someone calls it directly, the flag will end up false without ever having been true, which is harmless. An empty `data` list makes zip complete without emitting, and `doFinally` still clears the flag. If the view model's container is disposed during the first request, the flag stays true. That is acceptable because the owner is gone by then. Two overlapping loads share one flag, so the first to finish clears it. That matches how `channels` itself is shared, so I accept it.

Nothing else has to change. The existing getters, the data-binding accessors and the `channels` semantics stay as they are. I will update the comment on `loadXHSChannels` and the zip comment so they mention the flag. A test should check several things: the flag is true right after `loadXHSChannels` is called, it is false after an empty first level, it is false after a failed child request with `channels` untouched, and on success `channels` is non-null by the time the flag reads false.

@@ -123,6 +123,14 @@
     private final MutableLiveData<ArrayList<ResourceChannel>> channels = new MutableLiveData<>();//工作台稿库栏目数据源
 
     /**
+     * True while loadXHSChannels is fetching the channel tree, and false once that load has
+     * published a tree, found no first-level channels, failed or been abandoned. Observers can use
+     * it to tell a finished load from one still running, since channels keeps its old value when
+     * a load publishes nothing.
+     */
+    private final MutableLiveData<Boolean> channelsLoading = new MutableLiveData<>();//工作台稿库栏目加载中
+
+    /**
      * These getters return the mutable holders themselves, and the query methods below also write
      * through them rather than through the fields directly.
      */
@@ -598,27 +606,36 @@
         return channels;
     }
 
+    public MutableLiveData<Boolean> getChannelsLoading() {
+        return channelsLoading;
+    }
+
     /**
      * 根据documentChannelId 调用Rxjava多层嵌套
      */
     public void loadXHSChannels(String siteId) {
         // The second argument is the channel whose children are loaded, as loadChildListData
         // shows; "0" here yields the first level. A null or empty list stops the load, publishes
-        // nothing and keeps any previous channel tree.
+        // nothing and keeps any previous channel tree, but still clears channelsLoading so
+        // observers know the load has ended.
+        getChannelsLoading().setValue(true);
         Disposable disposable = ResourceRepo.loadXHSChannels(siteId, "0")
                 .subscribeWith(new HttpDisposableObserver<ArrayList<ResourceChannel>>() {
                     @Override
                     public void onNext(ArrayList<ResourceChannel> data) {
                         if (data == null || data.size() == 0) {
+                            getChannelsLoading().setValue(false);
                             return;
                         }
                         //获取二级栏目
+                        // channelsLoading stays true here; loadChildListData clears it when
+                        // the child requests end.
                         loadChildListData(siteId, data);
                     }
 
                     @Override
                     public void _onError(RuntimeException e) {
-
+                        getChannelsLoading().setValue(false);
                     }
                 });
 
@@ -643,8 +660,12 @@
         // as an Object[]. If any request fails, the whole zip fails and only the error handler
         // runs, so no partial tree is published. With an empty data list, zip completes without
         // emitting and nothing is published. observeOn moves delivery to the main thread, because
-        // LiveData.setValue must be called there.
+        // LiveData.setValue must be called there. doFinally clears channelsLoading after the
+        // consumer or error handler has run, so every early return below, a failure and a
+        // successful publish all end the load the same way, and a published tree is already in
+        // channels when the flag turns false.
         Disposable disposable = Observable.zip(observables, objects -> objects).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> getChannelsLoading().setValue(false))
                 .subscribe((Object[] objects) -> {
 
                     // If the result count differs from the parent count, or any element is null,
